The channel detail state holds the episode list, a loading flag and an optional error message separately, but nothing says which one the episode part of the screen should show when several apply. Every reader has to invent its own order of precedence. Let the state give a single answer: episodes, loading, error or nothing to show. A refresh or failed refresh must never hide episodes already loaded. Existing fields and construction stay as they are.

The state exposes episodes, loading and errorMsg as independent public fields, and nothing ranks them. They can overlap: the worked example inside copy says that mask 23 keeps errorMsg from the old state and takes only loading from the argument. The view model makes exactly that call when it changes the loading flag, so a retry after a failure produces a state that is loading and still carries the old message. Code that tests errorMsg first would show a stale error during the retry, while code that tests loading first would show a spinner. The screen code reads errorMsg straight from the state today, so the ranking is probably left to whoever draws the screen.

I want the ranking to live beside the fields it ranks. A nested enum EpisodeArea with four values, and a method episodeArea() that picks one, fit this best. Three separate boolean queries would be the obvious alternative, but they would let a caller test them in the wrong order or forget a case, which is the present problem again. Storing the answer as a sixth field would be worse, because it could disagree with the other fields and would change the constructor that the view model and the Kotlin copy helper call with five arguments. Deriving it on demand leaves both of them alone.

The order follows from what the user loses. A non-empty list wins over everything, so a refresh, or a refresh that fails, keeps the episodes in place; the message is still there in errorMsg for a reader that wants to show it alongside. With no episodes, loading comes before the error, because a leftover message says nothing about the attempt now running. Only then does a non-null errorMsg count, and what remains is EMPTY.

Take an empty list with loading true and errorMsg "timeout". Today a reader gets those three values and no hint which matters; with the new method, episodeArea() returns LOADING. If loading then goes back to false and the message is kept, it returns ERROR. With two episodes in the list and the same flag and message, it returns EPISODES in both cases. Tests should pin these combinations, plus an empty list with loading false and a null message, which gives EMPTY. Crossing the list, the flag and the message gives eight cases in all, few enough to cover completely.

One edge deserves care. The view model starts with loading false and a null message, and its initial list is probably empty, so the answer before the first load begins is EMPTY. I keep that, since these fields cannot tell "not started" from "finished with nothing", and I word the comment on EMPTY so that it does not promise a completed load. I treat any non-null message as an error without judging its text. The subscribed flag plays no part, since being subscribed does not affect which episodes there are to show. Moving the screen over to the new answer is a separate step.

@@ -16,6 +16,18 @@
     public final boolean loading;
     public final String errorMsg;
 
+    // What the episode part of the screen has to show; see episodeArea
+    public enum EpisodeArea {
+        // There are episodes, whether or not a refresh is running or has failed
+        EPISODES,
+        // No episodes, and a load is running
+        LOADING,
+        // No episodes, no load running, and an error message is set
+        ERROR,
+        // No episodes, no load running and no error; also true before the first load starts
+        EMPTY
+    }
+
     public ChannelDetailViewState(Channel channel, List episodes, boolean subscribed, boolean loading, String errorMsg) {
         u7.j_2.e("channel", channel);
         u7.j_2.e("episodes", episodes);
@@ -24,6 +36,22 @@
         this.subscribed = subscribed;
         this.loading = loading;
         this.errorMsg = errorMsg;
+    }
+
+    // Ranks episodes, loading and errorMsg, which can all be set at once. Episodes come first, so a
+    // refresh never hides a list that is already there. Loading comes before the error, because the
+    // message of an earlier attempt may still be set while a new one is running.
+    public EpisodeArea episodeArea() {
+        if (!episodes.isEmpty()) {
+            return EpisodeArea.EPISODES;
+        }
+        if (loading) {
+            return EpisodeArea.LOADING;
+        }
+        if (errorMsg != null) {
+            return EpisodeArea.ERROR;
+        }
+        return EpisodeArea.EMPTY;
     }
 
     // Each set bit of the mask keeps the matching value of the given state
